The XML reader that loads chart definitions rejects CDATA sections. Any element whose text is wrapped in `<![CDATA[ ... ]]>` stops the parse with a confusing "Expected '-'" error, because everything after `<!` is taken to be a comment. Hand-written or exported definitions often use CDATA for text full of `<` and `&`, such as labels, scripts and URLs. Such text should be read verbatim as the element's text.

A comment placed in the middle of an element's text also breaks parsing today. It should simply be skipped. Misplaced CDATA should fail with a clear message.

Today the only place that looks past `<!` is parseToken. After assert_('<') and peekFor('!'), it always calls parseXmlComment. That method begins with assert_('-') twice, so any `<!` not followed by `--`, whitespace aside, fails. For `<![CDATA[`, the failure is "Expected '-' instead of [(0x5B)". This comes from unexpected(int, String), which prints the character and its hex code. The message says nothing about CDATA, so a user has no hint that the construct itself is the problem.

Element text is collected by nextText, which parseXmlToken calls right after the `>` of a start tag. nextText stops at the first `<` and pushes it back with back(c). The parse loop then calls skipWhitespace and parseToken. So whatever follows the text, whether a child, a close tag or a `<!`, is handled at token level. Text that continues after that token is never collected. The loop skips whitespace, finds a letter, and assert_('<') throws. This is also why a comment inside text breaks the parse.

Take `<title><![CDATA[a < b]]></title>` as an example. nextText sees `<` at once and returns an empty string. parseToken consumes `<!`, and parseXmlComment throws on `[`. With the new behaviour, the title's text should be "a < b", exactly as written. A second example is `<a>x &amp; <!-- note --> y</a>`. Today the text is set to "x &", the comment is consumed at token level, and then `y` makes assert_('<') report "Expected '<' instead of y(0x79)". The wanted text is "x & y".

The natural home for both is nextText itself, since CDATA is text and must join the text around it. Handling CDATA at token level would mean adding to text already stored with setText. I would rather not depend on reading text back from the element, because that API probably exists but I have not checked it.

The awkward part is lookahead. The reader keeps a single pushback slot, so nextText cannot peek two characters (`<` and then `!`) and give both back. Once it consumes `<` and peeks the next character, that character sits in pushback, and there is no room to return the `<`. I could widen pushback into a small stack, but back() also keeps lcount and pcount in step, and every caller uses the one-slot form. That is a lot of churn for one case.

Instead I add a boolean field, tagOpen, meaning "a `<` has already been consumed by nextText". nextText consumes `<` and tries peekFor('!'). If that fails, it sets tagOpen and stops, leaving the peeked character in pushback as usual. parseToken then skips its assert_('<') when the flag is set and clears it.

The parse loop needs care too. When tagOpen is set, it must not call skipWhitespace, because that would silently accept `< a>` after text, which is rejected today. nextWord does not skip whitespace, so today the tag name comes out empty and "tag name" is reported. The loop therefore skips whitespace and checks for end of input only when no `<` is pending.

When `!` follows the `<` inside text, nextText decides on the next character. `[` means a CDATA section, read by a new helper. Anything else goes to parseXmlComment, so a real comment is skipped and a bogus `<!x` still fails with the same "Expected '-'" message it gives today.

Comment skipping comes along naturally once nextText has to inspect `<!`, and it fixes the mixed-text failure above. For text that worked before, such as `<a>foo<!-- c --></a>` or `<a><!-- c --><b/></a>`, the result is the same as now: "foo" and "" respectively.

The CDATA helper starts after `<![` has been consumed. It reads the keyword with nextWord and requires exactly "CDATA" followed directly by `[`. I do not use assert_('[') here, because assert_ skips whitespace first and would accept `<![CDATA [`. A wrong keyword reports "Expected <![CDATA[ instead of <![word".

The content is then copied character by character with no entity decoding and no whitespace folding. This is the point of CDATA: `&amp;` inside it stays literally `&amp;`. The helper watches the tail of the buffer for `]]>`, cuts those three characters off and returns. If input ends first, it reports "Expected ]]> instead of end of file" through unexpected(String, String). That always throws, but the compiler still needs a return after it.

The tail check works on the buffer rather than on a chain of next() calls, as parseXmlComment does. That way `]]]>` ends correctly with a single `]` in the content.

Whitespace around a CDATA section follows the existing folding rule in nextText. If space is pending because whitespace followed earlier text, one blank is written before the CDATA content, and the flag is cleared. Leading whitespace before any text is still dropped, because space is only set when text is non-empty. Whitespace inside the section is kept as is. So `<a> <![CDATA[ x ]]> </a>` gives " x ". `<a>foo <![CDATA[]]>bar</a>` gives "foo bar", since the pending blank is written even for an empty section. That matches how an entity in the same spot behaves.

CDATA outside element text still cannot be supported, because the text model only stores the run of text right after a start tag. That covers CDATA before the root, or after a child element. Today those cases fail on `[` with the misleading dash message. In parseToken's `!` branch, I check peek() for `[` and call throwParseException with a message saying CDATA is only supported in element text. That keeps the usual line, position and stack details.

Edge cases at end of input stay as they are. For `<a>text<` followed by end of input, nextText consumes `<`, peekFor('!') sees -1 and fails, and tagOpen is set. parseToken skips the assert, and parseXmlToken reports "tag name", as the old path via back and assert_('<') did. If the text simply runs out, tagOpen stays false, the loop breaks on -1, and the unclosed-element check fires as before. The `c == -1` half of the old stop condition in nextText can never be true inside that loop, so I leave the line alone and change only the body.

withEntities and the output side stay unchanged. Text from a CDATA section is stored as plain text, and ExXmlElement probably escapes it with withEntities when writing, so a written document reads back to the same string apart from whitespace folding. Nothing about the saved format changes. Documents without CDATA or inline comments parse exactly as before. The class comment and the nextText comment get one sentence each to describe the new behaviour.

Tests should pin down several cases. The title example should give "a < b", and CDATA holding `&amp;` should keep it literally. Text around a CDATA section should fold to "foo bar", and an inline comment should give "x & y". A close tag right after CDATA should still pop the element. `<![CDATA[` before the root, and `<![CDAT[` inside text, should fail with the new messages. An unterminated section should report `]]>` at end of file. Finally, `<a>foo< b/></a>` should still fail on the tag name.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /** 
- * Builds XML element system out of string
+ * Builds XML element system out of string.
+ * CDATA sections in element text are taken verbatim,
+ * comments inside element text are skipped.
  * @see ExXmlElement
  * @see ExXmlDocument
  * 
@@ -21,6 +23,9 @@
     private Vector pragmas = null;
     private Stack stack = new Stack();
     
+    /* true when nextText has already consumed the '<' of the next tag */
+    private boolean tagOpen = false;
+    
     /* characters replaced by entities on output */
     private static final String entities = 
         "<>&'\"";
@@ -46,8 +51,11 @@
     {
         while ( true) 
         {
-            skipWhitespace ();
-            if ( peek () == -1) break;
+            if ( !tagOpen)
+            {
+                skipWhitespace ();
+                if ( peek () == -1) break;
+            }
             parseToken ();
         }
         // Check the stack
@@ -325,11 +333,18 @@
     /** read another token */
     private void parseToken ()
     {
-        assert_ ('<');
+        // nextText may already have consumed the '<'
+        if ( tagOpen) tagOpen = false;
+        else assert_ ('<');
         if ( peekFor ('?'))
             parseXmlPragma ();
         else if ( peekFor ( '!'))
+        {
+            if ( peek () == '[')
+                throwParseException ( 
+                    "<![CDATA[ is only supported in element text");
             parseXmlComment ();
+        }
         else  parseXmlToken (); // XML start tag
     }
     
@@ -436,6 +451,8 @@
     
     /**
      * Read past an XML text construct.
+     * CDATA sections are appended verbatim, comments are skipped.
+     * A '<' starting any other tag is consumed and tagOpen is set.
      */
     private String nextText ()
     {
@@ -445,8 +462,19 @@
         while ( (c = next ()) != -1)
             if ( c == '<' || c == -1) 
             {
-                back ( c);
-                break;
+                if ( !peekFor ( '!'))
+                {
+                    // the '<' stays consumed, parseToken goes on from here
+                    tagOpen = true;
+                    break;
+                }
+                if ( peekFor ( '['))
+                {
+                    if ( space) text.append ( ' ');
+                    space = false;
+                    text.append ( nextCData ());
+                }
+                else parseXmlComment ();
             } 
             else if ( isWhitespace ( c))
             { 
@@ -466,4 +494,31 @@
             }
         return text.toString ();
     }
+    
+    /**
+     * Read a CDATA section; "<![" is already read in.
+     * @return the characters up to "]]>", without any entity replacement
+     */
+    private String nextCData ()
+    {
+        String word = nextWord ();
+        if ( !word.equals ( "CDATA") || !peekFor ( '['))
+            unexpected ( "<![" + word, "<![CDATA[");
+        StringBuffer sb = new StringBuffer ();
+        int c;
+        while ( (c = next ()) != -1)
+        {
+            sb.append ( (char) c);
+            int len = sb.length ();
+            if ( len >= 3 && sb.charAt ( len - 1) == '>' &&
+                sb.charAt ( len - 2) == ']' && 
+                sb.charAt ( len - 3) == ']')
+            {
+                sb.setLength ( len - 3);
+                return sb.toString ();
+            }
+        }
+        unexpected ( "end of file", "]]>");
+        return null;
+    }
 }
